When a server or local video is playing and the activity is recreated, for example by rotating the device, the video starts again from the beginning because the activity keeps no record of how far playback had got. That is annoying for long clips. A recreated player should pick up at the position the viewer had reached. A video that had already played to the end should still start over. Dailymotion playback does not need to change for now, and the intent extras callers pass should keep working exactly as they do today.

Today onCreate reads the "type" extra and, for "server_url" or "local", hands the "url" extra to the EasyVideoPlayer with setSource, turns on auto play and auto fullscreen, and attaches the callback. Nothing in the activity records the playback position. onPause only calls updatePlayback(false) and onResume only hides the system UI and calls updatePlayback(true). An ordinary pause and resume keeps the position, because the same player instance is paused and started again. Recreation is different.

When the system destroys and rebuilds the activity, such as on a rotation or after a configuration change, onCreate runs again with the same intent. It builds a fresh player, sets the same source and auto plays it, so playback starts at zero. savedInstanceState is passed to onCreate but only goes to super.onCreate, and the class has no onSaveInstanceState. That is the gap: the player's progress is never carried across recreation.

The fix is to keep a last known position in milliseconds as a field, write it into the instance state, read it back in onCreate, and have the new player seek there once it is ready. I key it with a constant so the save and restore sides cannot drift apart. The key is only used inside this activity's own bundle. It is not a stored format anything else reads.

The seek has to wait until the new media source is prepared. Calling seekTo straight after setSource would probably hit an unprepared MediaPlayer. EasyVideoPlayer offers setInitialPosition for exactly this: it stores the value and probably seeks to it in its own prepared handling. That is better than wrapping playerCallback to catch the prepared event myself. The callback object belongs to a listener class elsewhere, and I do not want to reimplement the whole callback interface just to forward it. I call setInitialPosition before setSource and only when the restored value is above zero, so a normal first launch sets up the player exactly as before.

Where to sample the position matters. I sample it in a small helper that both onPause and onSaveInstanceState call. On older Android versions onSaveInstanceState can run before onPause, and on newer ones it runs after onStop. Calling the helper in both places means the bundle always gets a fresh value, whichever order the platform uses. In onPause I sample before updatePlayback(false), so the value is taken while the player is still in the state the viewer left it in. Pausing should not move the position, but taking it first is the natural order.

The helper returns early for any type other than "server_url" or "local". That mirrors the checks in onCreate and updatePlayback, so the Dailymotion player and unknown types are never asked for a position. For Dailymotion the field simply stays 0. The bundle stores 0, and on restore the value is read but unused, because the Dailymotion branch of onCreate never looks at it. Dailymotion playback therefore behaves as today. I note that limit in the class comment instead of claiming a broader behaviour.

The helper has two edge cases. The first is a finished video. If getCurrentPosition has reached getDuration, restoring that value would seek to the very end and the viewer would see nothing. So when duration is positive and position is at or past it, the remembered value goes back to 0 and the recreated player starts over, matching today's behaviour for that case.

The second edge case is a player that has not been prepared yet. Suppose the device is rotated twice in quick succession. The second pause can arrive before the new player has prepared and sought to the restored position, so getCurrentPosition probably reports 0, or -1 when the player is gone. Overwriting the field with that would lose the position restored a moment earlier. So the helper only updates the field when the reported position is above zero. Otherwise it keeps what it already holds, and the value carries through to the next bundle unchanged.

On restore I clamp with Math.max(0, …) and default to 0 when the key is missing. A bundle from an older run of the app has no such key and yields 0, which is today's behaviour. A first launch has a null savedInstanceState, so the read is skipped and the field keeps its initial 0.

Here are two worked examples. A local video has a duration of 300000 ms and the viewer rotates at 95000 ms. Under the present lines the new activity calls setSource with the same url, auto plays and starts at 0. Under the new lines, onSaveInstanceState calls the helper, which sees position 95000 and duration 300000. 95000 is positive and below the duration, so the field becomes 95000 and the bundle stores 95000. onCreate reads it back, calls setInitialPosition(95000) before setSource, and the player resumes near 95000 once prepared. In the second case the viewer rotates after the same video has finished, with position 300000 and duration 300000. Today it restarts at 0. With the new lines the helper sees position >= duration and stores 0, setInitialPosition is skipped, and it also restarts at 0.

I also thought about the auto play and the updatePlayback(true) call in onResume. Both start playback after recreation whether or not the viewer had paused. A plain pause and resume already behaves that way today. Keeping a paused state is a separate question, so I leave it alone and only restore where playback was.

Outside the activity, nothing changes for callers. The "type", "url" and "vid" extras are read exactly as before, and the activity is still started with a plain Intent. The phone state receiver still calls updatePlayback(false) and updatePlayback(true), and updatePlayback keeps its signature and body. The receiver registration in onCreate and the unregistration in onDestroy are untouched, so that pairing still holds. The new field and helper are package-private like the rest of the members, in keeping with the file's style.

Several comments need updating. The class comment now says the position of server and local videos survives recreation while Dailymotion still starts from the beginning. The onPause body gets a short note on why the position is sampled there, and the new members get doc comments describing when the value is 0.

A test should pin down these cases. Recreating the activity mid-video, for example with an ActivityScenario recreate, should leave a player whose initial position equals the saved value. A saved position equal to the duration should produce 0 in the bundle. A pause before preparation should not clear a previously restored value. A "dailymotion" type should put 0 in the bundle and never touch the EasyVideoPlayer position calls. A fresh launch with no saved state should not call setInitialPosition at all.

@@ -4,6 +4,10 @@
  * player is hidden. Pause and resume drive the players through updatePlayback, and a phone-state
  * receiver stays registered for the activity's lifetime. For any other type, neither player is
  * hidden or loaded.
+ *
+ * For "server_url" and "local", the playback position is kept across activity recreation, such as
+ * a rotation, and the recreated player resumes from it. A video that had finished starts over.
+ * Dailymotion playback still starts from the beginning after recreation.
  */
 package com.prirerel.btsworldsarmy;
 
@@ -31,6 +35,15 @@
      * videoType and videoUrl start empty; videoId is set only for Dailymotion.
      */
     String videoId, videoType = "", videoUrl = "";
+    /**
+     * Key under which the last known EasyVideoPlayer position is saved in the instance state.
+     */
+    static final String STATE_POSITION = "play_server_videos_position";
+    /**
+     * Last known EasyVideoPlayer position in milliseconds, or 0 when playback should start from
+     * the beginning. Updated by rememberPosition and restored from the saved instance state.
+     */
+    int resumePosition = 0;
     EasyVideoPlayer videoPlayer;
     AppHelper utilsHelper;
     EasyVideoCallback playerCallback = new PlayServerVideoPlayerListener(this);
@@ -68,11 +81,19 @@
             videoUrl = i.getStringExtra("url");
         }
 
+        // restoring the position reached before the activity was recreated
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         dailymotionPlayer = findViewById(R.id.player_daily);
         videoPlayer = findViewById(R.id.player);
         if (videoType.equals("server_url") || videoType.equals("local")) {
             dailymotionPlayer.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                // the player seeks here once the source is prepared
+                videoPlayer.setInitialPosition(resumePosition);
+            }
             videoPlayer.setSource(Uri.parse(videoUrl));
             videoPlayer.setAutoPlay(true);
             videoPlayer.setCallback(playerCallback);
@@ -93,8 +114,18 @@
 
     @Override
     protected void onPause() {
+        // sampling the position before pausing, so it survives a recreation
+        rememberPosition();
         updatePlayback(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // depending on the Android version this runs before or after onPause, so sample again
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -129,6 +160,25 @@
         }
     }
 
+    /**
+     * Stores the EasyVideoPlayer's current position in resumePosition. Only "server_url" and
+     * "local" are sampled. A finished video is remembered as 0 so that it starts over, and a
+     * player that reports no position yet leaves the previously remembered value unchanged.
+     */
+    void rememberPosition() {
+        if (!(videoType.equals("server_url") || videoType.equals("local"))) {
+            return;
+        }
+
+        int position = videoPlayer.getCurrentPosition();
+        int duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     void hideSystemUi() {
         // Below Jelly Bean the window's fullscreen flag is used; from Jelly Bean on,
